In the "add to playlist" dialog, the name field does nothing until OK is pressed. A user with many playlists has to scroll the whole list, and typing "kids" when "Kids" is already there saves under the new spelling, so near-duplicate playlists pile up.

Typing in the field should narrow the list to the matching playlists, and clearing it should bring them all back. Pressing OK with the name of an existing playlist, regardless of upper or lower case, should save to that playlist. Any other non-blank name should still create a new one, and a blank name should still save nothing.

The dialog offers two ways to choose a playlist, and they know nothing of each other. The list is built by `setItems` from `names.toTypedArray()`, so its content is fixed once the dialog is shown. The `EditText` is only read in the positive button's listener, where its text is trimmed, checked for emptiness and handed straight to `save`. Nothing listens to the field while the user types, and nothing compares the typed text with `names`.

That second point is what lets near-duplicates in. Suppose `names` holds "Action", "Kids" and "Late Night", and the user types "kids" and presses OK. Today `save` receives "kids", and the database probably treats that as a different playlist from "Kids", although I would have to check `addToList` to be certain. Either way, the dialog already has the answer in `names` and does not use it. After the change, `save` receives "Kids" for the same input.

For the list I want an adapter that can filter, so `setAdapter` with an `ArrayAdapter` replaces `setItems`. `ArrayAdapter` has a built-in filter that ignores case and matches the start of a name or the start of any word in it, which suits playlist names well. Typing "ni" leaves only "Late Night", and an empty text restores every name. The alternative is to filter `names` by hand and rebuild the dialog on each keystroke, but that would lose focus in the field and needs more code for a poorer result. An `AutoCompleteTextView` would be another option, but it would show a second popup list on top of the list the dialog already has.

Filtering changes what a row position means, and this is the easiest mistake to make here. With "ni" typed, "Late Night" sits at position 0, while `names[0]` is "Action", so the present lookup through `names[i]` would save to the wrong playlist. The click listener therefore asks the adapter for the item at the tapped position. `getItem` can return null as far as its type goes, so the listener uses a safe call before `save`.

The filter text is trimmed in the same way as the name that OK saves. Without that, a leading space would hide every normal name, even though OK ignores that space. `ArrayAdapter` runs its filter on a worker thread, so I pass it a plain `String` copy of the text and not the live `Editable`, which the user may still be changing. The list may lag a keystroke behind the field for a moment, but a tap is always resolved against the rows the adapter holds at that time.

For OK, I look for an exact match first, and only then for one that differs in case. The order matters for users who already have both "Kids" and "kids": typing "kids" must still reach "kids", and not whichever of the two comes first. If neither lookup finds anything, the typed name is used as it is, so "Kids TV" still creates a new playlist. The blank check stays ahead of all this, so "  " still saves nothing. The price is that a user can no longer create a second playlist that differs from an existing one only in case, which is the intended result.

The adapter needs a row layout, which `setItems` used to choose by itself. I use the platform's `select_dialog_item` and inflate it with the builder's context, so that the rows pick up the dialog's theme and not just the activity's. The rows may differ slightly in text size or padding from the present ones, so this deserves a look on a device in both light and dark themes.

The signature of `showPlaylistDialog` does not change, so the movie and series detail activities that call it need no adjustment. The KDoc does need one, because it describes OK only as saving under a new name, and the comment about trimming should also say what happens when the name already exists.

A test should pin down the name lookup first: with "Action", "Kids" and "Late Night", "kids" gives "Kids" and "Kids TV" stays as typed, while with both "Kids" and "kids" present, "kids" stays "kids". A UI test should then type "ni", wait for the filter to finish, tap the only row and check that the stream lands in "Late Night" and not in "Action". It should also clear the field and check that all three names return.

@@ -2,13 +2,17 @@
  * Builds two AlertDialogs around a stream: an options list and a playlist picker. Both read the
  * user id from AppPrefs, with "-1" when none is stored. Each read or write opens a StreamDatabase
  * through use and closes it afterwards. The options dialog toggles the favourite directly, or
- * searches the context's wrapper chain for an Activity so it can open the playlist picker.
+ * searches the context's wrapper chain for an Activity so it can open the playlist picker. The
+ * picker's name field filters its list and names the playlist that OK saves to.
  */
 package helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.hardy.stream.R
@@ -23,8 +27,9 @@
 class DialogManager {
 
     /**
-     * The "add to playlist" dialog of [stream]: a tap on a playlist or OK with a new name saves it
-     * there. The two trailing arguments are unused.
+     * The "add to playlist" dialog of [stream]: a tap on a playlist or OK with a name saves it
+     * there. Typing narrows the list to the matching playlists, and OK reuses a playlist whose name
+     * differs from the typed one only in case. The two trailing arguments are unused.
      */
     fun showPlaylistDialog(activity: Activity, stream: StreamDataModel?, extra1: Any?, extra2: Any?) {
         val model = stream ?: return
@@ -36,18 +41,46 @@
         // database.
         val save = { name: String -> StreamDatabase(activity).use { it.addToList(userId, name, model) } }
         // OK saves only a non-blank name: "  " trims to empty and saves nothing, while " Kids "
-        // saves to "Kids".
+        // saves to "Kids", or to "kids" when only that playlist exists.
         val input = EditText(activity).apply { setHint(R.string.playlist) }
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, which the rows should follow.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, names.toTypedArray())
+        filterOnInput(input, adapter)
+        builder
             .setTitle(model.name ?: model.title ?: "")
-            .setItems(names.toTypedArray()) { _, i -> save(names[i]) }
+            // The position counts only the rows that the filter left, so the adapter resolves it
+            // and not names.
+            .setAdapter(adapter) { _, i -> adapter.getItem(i)?.let(save) }
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(save)
+                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { save(existingOrNew(names, it)) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Narrows [adapter] to the names that match the trimmed text of [input] after each change.
+     */
+    private fun filterOnInput(input: EditText, adapter: ArrayAdapter<String>) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The filter works on another thread, so it gets a copy and not the live text.
+                adapter.filter.filter(s?.toString()?.trim())
+            }
+        })
+    }
+
+    /**
+     * The entry of [names] that equals [typed], else one that differs only in case, else [typed].
+     */
+    private fun existingOrNew(names: List<String>, typed: String): String =
+        names.firstOrNull { it == typed }
+            ?: names.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: typed
 
     /**
      * The options of [stream]: favourite toggle (then [callback]) or adding it to a playlist. The
